Picking an odd on a live event card crashes if the search for its market meets an entry that is not a live odd, or an empty entry, before it finds the match. One stray entry therefore blocks a quick bet on a perfectly good odd. Such entries should be passed over and never count as a match, so the quick bet still opens for the first market that really holds the live odd.

For each market on the card, the present code walks the market's odds and casts every entry to `LiveOdd` before it looks at the market id. The loop variable is a plain `Object` and `candidate` is declared as `BaseOdd`, so nothing in these lines guarantees that the entry is a live odd. An entry of another kind throws a `ClassCastException`, and a null entry passes the cast but fails on `getMarketId()`. In both cases `navigateToLiveMarket` aborts even though the picked odd may be sitting one position further on.

The failure also depends on order, which makes it awkward. Take a market whose odds are a non-live odd with market id "m1" followed by a live odd with "m7", and a picked odd with "m7". Today the cast throws on the first entry. Swap the two and the live odd matches first, the loop breaks, and the stray entry is never touched. With a type check ahead of the cast, both orders give the same result: the "m1" entry is skipped, "m7" matches, and this market is selected.

I could drop the cast and compare through `BaseOdd`, since that is the type `getMarketId()` is called on. That would avoid the crash for a non-live odd, but it would also let such an odd decide which market is used for a live quick bet. Suppose the first market holds only a non-live odd with "m7" and the second holds a live odd with "m7". Comparing through `BaseOdd` would choose the first market, and its data would go into the tracking map. Checking for `LiveOdd` skips that entry and reaches the second market. Catching the exception would be worse still, because it would lose the rest of the search. An `instanceof` check covers the null entry as well, so no separate test is needed for it.

The matching rule now has two parts, and the inner loop already sits deep inside the market loop, with `matchingOdd` serving only as a found marker. I move the search into a small private method, `holdsLiveOdd`, that answers yes or no for one market. The market id comparison stays as it is, a market with null odds still counts as having no match, and the first market that qualifies still wins. The arguments to `openLiveQuickBet` do not change. The class comment speaks of a market that holds an odd with the same market id, which becomes too loose, so it should say a live odd.

Two places call `navigateToLiveMarket` with the bet parameters and an event, and the signature stays the same for them. Tests should pin down a stray entry before the match, a null entry before the match, and a non-live odd with the picked market id in an earlier market than the live one. A card whose only entry with that id is not live should open no quick bet. An ordinary card of live odds should still select the same market as today.

@@ -1,6 +1,6 @@
 /*
  * Opens a live quick bet for an odd picked on an event card. It takes the card's markets (the set
- * depends on whether smart odds are enabled) and picks the first market that holds an odd with the
+ * depends on whether smart odds are enabled) and picks the first market that holds a live odd with the
  * same market id as the picked odd. It then builds a tracking map from the event and that market
  * and passes the map, with the odd's details, to the navigation tracker. Nothing happens when the
  * card has no markets or no market matches.
@@ -42,21 +42,7 @@
          Market selected = null;
          for (Object marketItem : markets) {
             Market market = (Market) marketItem;
-            LiveOdd matchingOdd = null;
-            Iterable<?> odds = market.getOdds();
-            if (odds != null) {
-               for (Object oddItem : odds) {
-                  // Each odd is cast to LiveOdd, and only the market id is compared, so the first
-                  // market holding any odd with that id wins.
-                  BaseOdd candidate = (LiveOdd) oddItem;
-                  if (Intrinsics.areEqual(candidate.getMarketId(), odd.getMarketId())) {
-                     matchingOdd = (LiveOdd) candidate;
-                     break;
-                  }
-               }
-            }
-
-            if (matchingOdd != null) {
+            if (holdsLiveOdd(market, odd)) {
                selected = market;
                break;
             }
@@ -73,4 +59,24 @@
          this.navigation.openLiveQuickBet(odd.getInfo(), odd.getTipId(), odd.getValue(), marketInfo);
       }
    }
+
+   // Only the market id is compared, so any live odd with that id makes the market a match.
+   private static boolean holdsLiveOdd(Market market, OddBetParams odd) {
+      Iterable<?> odds = market.getOdds();
+      if (odds != null) {
+         for (Object oddItem : odds) {
+            // Entries that are not live odds (or are null) cannot back a live quick bet.
+            if (!(oddItem instanceof LiveOdd)) {
+               continue;
+            }
+
+            BaseOdd candidate = (LiveOdd) oddItem;
+            if (Intrinsics.areEqual(candidate.getMarketId(), odd.getMarketId())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
